Word completion in text components works only by whole words: Ctrl+Space puts in the entire rest of one matching word. When a document holds many words with a long shared beginning, the user must cycle through them or type the shared letters by hand. Please make Ctrl+Shift+Space complete only as far as all the other matching words in the document agree. The caret should end up after the new letters with nothing selected, so that typing or another press continues from there. If the words share nothing further, the text should stay untouched. Ctrl+Space must keep working as it does.

The action today has one mode. `install` binds one keystroke, `KeyEvent.VK_SPACE` with `InputEvent.CTRL_MASK`, to an action named "text-completion", and its only constructor takes no arguments. The class comment says the inserted suffix is left selected so that the next press continues from that occurrence. That suits a user who wants one particular word and is willing to cycle to it, but it offers no way to say "take me as far as there is no doubt".

Take the text "format formula fo" with the caret at the end, position 17. Ctrl+Space offers a complete suffix, probably "rmula" first because that word is nearer, and leaves it selected. If the user is after a third word such as "formal", every offer is wrong, although both existing words agree on "rm". With the new keystroke the suffixes "rmat" and "rmula" reduce to "rm", the text becomes "format formula form", and the caret stands at 19 with no selection.

I considered making Ctrl+Space itself insert the shared part first and whole words afterwards. That would change what every present user gets from the key, and it would clash with the cycling, which reads the selection as the previous completion. A second keystroke keeps the two behaviours apart. The prefix handling is the same for both, so I want a second mode of the same action and not a separate class: a boolean set in a private constructor, with the public constructor still giving the old mode under the old name.

In `performAction` the new mode branches off right after the prefix is known, so a caret with no word before it still makes the action return false. A selection that does not continue the word is refused as well, by asking `getWordBefore` for a run ending at `markPos`. If the selection is a guess left by Ctrl+Space, it is replaced by the shared part. That is useful: after one unwanted whole word, Ctrl+Shift+Space trims it back to what is certain.

The shared part comes from a walk over every occurrence of the prefix from the document end to its start. The first usable suffix is the starting value, and each later one shortens it until that suffix starts with it. Two occurrences must not count. The word being edited, whose prefix ends at `dotPos`, would otherwise limit the result to its own text. Words equal to the prefix have an empty suffix and would reduce every result to nothing. The backward search appears to step down by the prefix length before its first comparison, so I start it that much beyond the document length; otherwise a word at the very end with a short suffix could be missed.

Skipping empty suffixes also makes repeated presses work. In "foo foobar fo" the suffixes are "o" and "obar", so the first press gives "foo" with the caret at 14. On the second press the prefix is "foo", the first word contributes nothing, and "bar" is inserted. This only works if no selection remains, so after `replaceText` I set the caret to the end of the inserted part. In "format false f" the suffixes "ormat" and "alse" share no first letter, so the method returns false and the document is not touched.

`TextComponentKeymaps` passes its `sharedKeymap` to `install`, so the new keystroke arrives wherever that keymap applies, without any change there. It still has to be checked that nothing else claims Ctrl+Shift+Space in it. Each press reads through the whole document, which is probably acceptable for an action the user triggers by hand.

Tests should pin the three example texts with the resulting text, caret position and empty selection, and the untouched document in the last one. I would add a case where the only other match is the last word of the document with a one-letter suffix, one where a selected completion is cut back to the shared part, and one confirming that Ctrl+Space on "format formula fo" still inserts a whole suffix and leaves it selected.

@@ -5,7 +5,8 @@
  * document end back to the selection, and wraps around when nothing is found. The inserted suffix
  * is left selected, so the next press finds it and continues from that occurrence. Word characters
  * are ASCII letters, underscore and a few umlaut letters, compared in upper case; digits do not
- * count.
+ * count. Ctrl+Shift+Space inserts only the part that all other words with the prefix have in
+ * common, and leaves nothing selected.
  */
 package calmelio;
 
@@ -24,17 +25,28 @@
 
 final class TextCompletionAction extends TextComponentAction
 {
+	private final boolean commonPartOnly;
+
 	public static void install(Keymap keymap)
 	{
-		// Binds Ctrl+Space in the given keymap to a new instance.
+		// Binds Ctrl+Space and Ctrl+Shift+Space in the given keymap to one new instance each.
 		keymap.addActionForKeyStroke(
 				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK),
 				new TextCompletionAction());
+		keymap.addActionForKeyStroke(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+				new TextCompletionAction("text-completion-common", true));
 	}
 
 	public TextCompletionAction()
 	{
-		super("text-completion");
+		this("text-completion", false);
+	}
+
+	private TextCompletionAction(String name, boolean commonPartOnly)
+	{
+		super(name);
+		this.commonPartOnly = commonPartOnly;
 	}
 
 	protected boolean performAction(JTextComponent component, EditorHandler actionInfo)
@@ -61,6 +73,18 @@
 		String prefix = getWordBefore(dotPos, dotPos, document);
 		if(prefix == null)
 			return false;
+		if(commonPartOnly)
+		{
+			if(dotPos != markPos && getWordBefore(dotPos, markPos, document) == null)
+				return false;
+			String commonPart = findCommonPart(prefix, dotPos, document);
+			if(commonPart.length() == 0)
+				return false;
+			replaceText(commonPart, dotPos, markPos, document, component.getCaret());
+			// Nothing stays selected, so the next press takes the longer word as its prefix.
+			component.getCaret().setDot(dotPos+commonPart.length());
+			return true;
+		}
 		int searchEnd = dotPos;
 		int searchStart = 0;
 		Set set = new CustomHashSet(ValueMatcher.IDENTITY_MATCHER);
@@ -206,6 +230,30 @@
 		return getText(document, i, pos-i);
 	}
 
+	/**
+	 * Returns the longest start shared by all non-empty suffixes of prefix in the document, or an
+	 * empty string. The occurrence ending at ownPos is the word being completed and is ignored.
+	 */
+	private String findCommonPart(String prefix, int ownPos, Document document)
+	{
+		String common = null;
+		// Adding the prefix length lets a short suffix at the very end of the document be found.
+		int matchPos = findBackwardMatch(prefix, document.getLength()+prefix.length(), document);
+		while(matchPos >= 0)
+		{
+			String suffix = getWordAt(matchPos, document);
+			if(matchPos != ownPos && suffix.length() != 0)
+			{
+				if(common == null)
+					common = suffix;
+				while(!suffix.startsWith(common))
+					common = common.substring(0, common.length()-1);
+			}
+			matchPos = findBackwardMatch(prefix, matchPos, document);
+		}
+		return common == null ? "" : common;
+	}
+
 	private String getWordAt(int pos, Document document)
 	{
 		int wordEnd = findWordEnd(pos, document);
